Removing a favorite from its detail screen always sends the user back to the favorites listing. Anyone clearing out several favorites has to find the next item in the listing and open it again after every removal.

After a removal, the next remaining favorite should open straight away, in listing order. If the removed item was the last in that order, the one before it should open, and the listing should appear only when nothing remains. Back from the newly opened favorite must still lead to the listing, and the explanation button of a removed item must not linger in the header.

Today onFavoriteToggled does two things. It calls removeFavorite on the store, and then it calls popBackStackImmediate on the support fragment manager. That pop leaves the detail of the removed item and puts the listing back. Nothing in the method considers what the user was reading through, so every removal ends in the same place, whatever favorites are left.

The cause is that the activity forgets the list as soon as the detail is open. onChestionarSelected holds the flattened favorites and the selected position in local variables, passes both to FavoriteChestionarDetailFragment.newInstance, and keeps only the initialPage flag. When the removal arrives, the method knows which item went away but not which items were next to it. So I need to remember the list the detail was opened with, and I need to open a detail from a list and a position without going through a selection.

I considered asking the listing fragment for its flattened list again after the pop. That looks cheap, but the listing has only just come back at that moment, and its content is probably reloaded when its view is created again. The list could be stale, empty or already refreshed, depending on timing. A list remembered by the activity gives the same answer every time, and it keeps the order the user was looking at.

Another way would be to let the open detail fragment drop the removed page in place. That moves list handling into the fragment and depends on how it manages its pages, which would have to be checked there. Popping and opening a fresh detail uses only calls this activity already makes, so I prefer it. The cost is that the listing is briefly restored between the two details, which I accept for an action the user triggers by hand.

The transaction code in onChestionarSelected therefore becomes its own function, openDetail, which takes the list and the position. It stores a separate read-only copy in openedChestionars before it builds the transaction. The copy matters because the fragment receives the other list object, and if it ever removes an item from that object, the activity must still be able to find the position of the removed item. The parameter is an ArrayList so that a filtered list can be handed to newInstance just like the copy of the flattened one.

With ids [7, 12, 30], suppose the user removes 12. Under the present lines the store drops 12 and the listing appears. Under the new lines the removed position is 1 and the remaining ids are [7, 30], so the detail opens at position 1, which is id 30. If the user then removes 30, the removed position is again 1, the only remaining id is 7, and the position is limited to the last index, 0, so 7 opens. Removing 7 leaves an empty list and the listing stays on screen, as it does now.

The position has to come from the id of the removed item, not from the position the detail was opened at. The detail receives the whole list, so the user can probably move between items inside it, and the item being removed need not be the one that was selected. indexOfChestionar already compares ids, and the filter for the remaining items uses the same comparison. If the same id stands in the flattened list more than once, the filter takes out every occurrence, and the first index still points at the right neighbour because nothing before it disappears.

A removal can also arrive while no detail is open, since the method does not check for that. At present popBackStackImmediate finds nothing to pop in that case and the listing simply stays. I want to keep that, and the Boolean that popBackStackImmediate returns tells me whether something was popped. When it is false, the method returns after the removal, so removing from the listing never opens a detail unexpectedly. An item missing from the remembered list gets a similar result: the detail closes and no other one opens.

The explanation button needs care as well. The header back button pops and then calls setupExplanationButton(null), while onFavoriteToggled only pops, so nothing in that method hides the button of the item that was just removed. I put the pop and the hiding together in returnToListing and use it from both places. For the back button the calls and their order stay the same. On a removal the button is hidden before the next detail is committed, so that detail can show it again for its own item.

Popping before opening also settles navigation. One entry is taken off the back stack and one is added, so the stack does not grow however many favorites are removed in a row, and a single back press from the newly opened detail still reaches the listing. Replacing one detail with another without the pop would instead let back return to a favorite that no longer exists.

The initialPage flag keeps its meaning. It is cleared once the first detail has been opened, so a detail opened after a removal receives false, like any later selection. The fragments that obtain this activity through getFavoriteActivity are unaffected, because setupExplanationButton keeps its signature and everything I add is private. The comment at the top of the file has to change, since it describes removal as nothing more than a move back.

A test should pin down a removal in the middle, at the end and of the only item, checking the position and the ids passed to the new detail. It should also cover two removals in a row, which proves that the remembered list shrinks with each step, and a removal with an empty back stack, which must leave the listing alone. Finally, it should check that one back press after a removal returns to the listing with btnExplanationHeader hidden.

@@ -2,7 +2,8 @@
  * Hosts the favorites screen, which swaps a listing fragment and a detail fragment inside
  * fl_content and finds them again by their tags. Selecting an item in the listing looks up its
  * index in the listing's flattened list and opens the detail on the back stack. The header back
- * button, the toolbar home item and favorite removal all move back by popping that stack. A
+ * button and the toolbar home item move back by popping that stack. Removing a favorite pops it
+ * too and then opens the neighbouring favorite, so the listing stays only if none remains. A
  * rewarded ad manager is loaded in onCreate and released in onDestroy. A reward event refreshes
  * the detail fragment if one is present.
  */
@@ -39,6 +40,13 @@
      * with initialPage set.
      */
     private var initialPage = true
+
+    /**
+     * The favorites the latest detail was opened with, in listing order. It is used to find the
+     * neighbour of a removed favorite, and it is empty until the first detail is opened.
+     */
+    private var openedChestionars: List<Chestionar> = emptyList()
+
     private val presenter: FavoriteViewModel by viewModel()
 
     /**
@@ -85,6 +93,17 @@
         val pozitie = indexOfChestionar(chestionarz!!, chestionar)
         if (pozitie == -1) return
 
+        openDetail(ArrayList(chestionarz), pozitie)
+    }
+
+    /**
+     * Replaces the content with a detail for the given favorites, starting at pozitie, and
+     * remembers the favorites for a later removal.
+     */
+    private fun openDetail(chestionars: ArrayList<Chestionar>, pozitie: Int) {
+        // A separate copy, so it does not depend on what the fragment does with its own list.
+        openedChestionars = chestionars.toList()
+
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(R.anim.fragment_enter, R.anim.fragment_exit)
@@ -92,7 +111,7 @@
         // return to the listing.
         transaction.addToBackStack(TAG_FRAGMENT_FAVORITE_CHESTIONAR_DETAIL)
         transaction.replace(R.id.fl_content,
-                            FavoriteChestionarDetailFragment.newInstance(chestionarz, pozitie, initialPage),
+                            FavoriteChestionarDetailFragment.newInstance(chestionars, pozitie, initialPage),
                             TAG_FRAGMENT_FAVORITE_CHESTIONAR_DETAIL)
         transaction.commit()
         if (initialPage) {
@@ -101,10 +120,13 @@
     }
 
     override fun onFavoriteToggled(chestionar: Chestionar) {
-        // Removes the id from the stored favorites first, then pops the stack, leaving the detail
-        // screen for the removed item.
+        // Removes the id from the stored favorites first, then leaves the detail screen of the
+        // removed item and moves on to its neighbour. If no detail was open, nothing is popped
+        // and the listing stays.
         FavoritesStore.getInstance().removeFavorite(chestionar)
-        supportFragmentManager.popBackStackImmediate()
+        if (returnToListing()) {
+            openNeighbourOf(chestionar)
+        }
     }
 
     private fun setupBackButton() {
@@ -115,10 +137,33 @@
             if (isListingShown()) {
                 finish()
             } else {
-                supportFragmentManager.popBackStackImmediate()
-                setupExplanationButton(null)
+                returnToListing()
             }
         }
+    }
+
+    /**
+     * Pops the open detail and hides the explanation button, which belongs only to a detail.
+     * Returns false if there was nothing to pop.
+     */
+    private fun returnToListing(): Boolean {
+        val popped = supportFragmentManager.popBackStackImmediate()
+        setupExplanationButton(null)
+        return popped
+    }
+
+    /**
+     * Opens the favorite that followed the removed one, or the one before it if the removed one
+     * was last. Opens nothing if no favorite remains or the removed one is not in the list.
+     */
+    private fun openNeighbourOf(removed: Chestionar) {
+        // For example, with ids [7, 12, 30], removing id 12 opens id 30 at position 1 of [7, 30],
+        // and removing id 30 opens id 12 at position 1 of [7, 12].
+        val removedPosition = indexOfChestionar(openedChestionars, removed)
+        if (removedPosition == -1) return
+        val remaining = ArrayList(openedChestionars.filter { it.id != removed.id })
+        if (remaining.isEmpty()) return
+        openDetail(remaining, removedPosition.coerceAtMost(remaining.lastIndex))
     }
 
     private fun indexOfChestionar(chestionars: List<Chestionar>, chestionar: Chestionar): Int {
